The overlay presets offer only two kinds of window: a content-sized widget and a full-screen layer. Both take touches on the area they cover, so the full-screen one blocks the whole phone while it is shown. A purely visual overlay, such as a dimming or highlight layer, must instead let every tap and key press reach the apps underneath. Today each caller has to patch a copied preset's flags by hand to get that. A ready-made full-screen preset that passes all input through is wanted, with the same translucency, anchoring, orientation and overlay type as the existing presets.

Each preset is an anonymous subclass whose onConfigure fills the shared values instance once, and callers only ever receive copies through applyTo or getCopy. ON_SCREEN_WIDGETS wraps its content and sets FLAG_NOT_FOCUSABLE and FLAG_HARDWARE_ACCELERATED. LOCK_SCREEN matches the parent in both directions and adds FLAG_LAYOUT_IN_SCREEN. Neither sets FLAG_NOT_TOUCHABLE. Being not focusable only keeps key input away from the window. Touches inside its bounds are still delivered to it, so a LOCK_SCREEN window swallows every tap on the screen.

That is exactly what a lock screen should do, but it is wrong for an overlay that only draws. Today a caller who wants such a layer has to call LOCK_SCREEN.getCopy() and then OR FLAG_NOT_TOUCHABLE into the copy's flags. This works, but every such caller repeats the same tweak, and the fact that the layer is meant to be input-transparent is not recorded anywhere in the preset class. I want a third preset, TOUCH_THROUGH, that states this in one place.

Apart from width, height and flags, the existing presets are nearly identical. Both assign the same format, gravity, screenOrientation and softInputMode, and both choose TYPE_APPLICATION_OVERLAY from Android O on. They differ only in the older fallback type: TYPE_PHONE for the widget preset and TYPE_SYSTEM_ALERT for the lock screen. A third copy of that block would mean three places to keep in step. The header comment already promises that every preset is translucent, top-left, portrait and leaves the keyboard alone. So I am moving those shared assignments into a protected helper, configureOverlayDefaults, that takes the legacy type as its only argument. Each preset calls it and then sets what makes it distinct.

I considered two other approaches. One is a constructor parameter on the base class. That does not fit, because onConfigure runs inside the constructor and the anonymous subclasses pass nothing up. The other is a method that returns a touch-through copy of any preset. That would be a second way of handing out copies next to applyTo and getCopy, and it would let callers make odd combinations, such as a wrap-content widget that can never be tapped. A named preset stays in line with how the class already works.

The helper sets only fields that none of the presets set differently, so calling it first and setting width, height and flags afterwards gives the same final field values as today. ON_SCREEN_WIDGETS keeps TYPE_PHONE below O and LOCK_SCREEN keeps TYPE_SYSTEM_ALERT. The explanatory comment about the O requirement moves into the helper, where the version check now lives. For the new preset I pick TYPE_SYSTEM_ALERT below O, the same as the other full-screen preset. Its flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_HARDWARE_ACCELERATED, built with IntFlags in the same way as the others.

As an example, take a caller that adds a view with LOCK_SCREEN.getCopy(). A tap anywhere on screen reaches that view, and that does not change. A caller that uses TOUCH_THROUGH.getCopy() instead gets params with MATCH_PARENT for width and height, the LOCK_SCREEN flags plus FLAG_NOT_TOUCHABLE, TRANSLUCENT format, TOP | LEFT gravity and portrait orientation. The same tap now goes to whatever app lies beneath. ON_SCREEN_WIDGETS.getCopy() returns the same field values as before.

One edge case is that newer Android releases probably still block touches that pass through an application overlay that is nearly opaque. Callers drawing a dense layer may need to lower alpha on their copy. I am not setting alpha in the preset, because that would change how the overlay looks. The static presets are constructed in declaration order and each one calls an instance method on itself, so adding a third instance causes no initialisation-order problem. The file header says "Both presets", which becomes false, so I am rewording it to cover all presets and to mention the touch-through one.

A test should build each preset's copy and check three things. ON_SCREEN_WIDGETS and LOCK_SCREEN must keep their current width, height, flags and type on both sides of the O check. TOUCH_THROUGH must carry FLAG_NOT_TOUCHABLE while LOCK_SCREEN must not. Finally, mutating a copy must leave the next getCopy() result untouched.

@@ -1,9 +1,10 @@
 /*
  * Offers fixed WindowManager.LayoutParams presets for windows added over other apps. Each preset
  * fills its own params once, in the constructor through onConfigure, and hands callers field
- * copies through applyTo or getCopy rather than the shared instance. Both presets are
+ * copies through applyTo or getCopy rather than the shared instance. All presets are
  * non-focusable, translucent, anchored top-left, portrait and leave the soft keyboard alone; on
- * Android O and later they use the application overlay type.
+ * Android O and later they use the application overlay type. TOUCH_THROUGH additionally lets
+ * every touch fall through to the windows behind it.
  */
 package com.misarel.mx.android.uiUtil;
 
@@ -25,21 +26,12 @@
         protected void onConfigure() {
             values.width = WindowManager.LayoutParams.WRAP_CONTENT;
             values.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // From Android O on, apps must use the application overlay type for such windows, so
-            // the older type is only chosen below that level.
-            values.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE
-            ;
+            configureOverlayDefaults(WindowManager.LayoutParams.TYPE_PHONE);
             values.flags = new IntFlags()
                     .add(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     .add(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
                     .getValue()
             ;
-            values.format = PixelFormat.TRANSLUCENT;
-            values.gravity = Gravity.TOP | Gravity.LEFT;
-            values.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            values.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         }
     };
 
@@ -53,20 +45,33 @@
 
             values.width = WindowManager.LayoutParams.MATCH_PARENT;
             values.height = WindowManager.LayoutParams.MATCH_PARENT;
-            values.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            ;
+            configureOverlayDefaults(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             values.flags = new IntFlags()
                     .add(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     .add(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                     .add(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
                     .getValue()
             ;
-            values.format = PixelFormat.TRANSLUCENT;
-            values.gravity = Gravity.TOP | Gravity.LEFT;
-            values.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            values.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+    };
+
+    /**
+     * Fills the whole screen like LOCK_SCREEN, but FLAG_NOT_TOUCHABLE hands every touch to the
+     * windows behind it, so it suits purely visual layers such as dimming or highlights.
+     */
+    public static final MxLayoutParamsPreset TOUCH_THROUGH = new MxLayoutParamsPreset() {
+        @Override
+        protected void onConfigure() {
+            values.width = WindowManager.LayoutParams.MATCH_PARENT;
+            values.height = WindowManager.LayoutParams.MATCH_PARENT;
+            configureOverlayDefaults(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            values.flags = new IntFlags()
+                    .add(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    .add(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    .add(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+                    .add(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+                    .getValue()
+            ;
         }
     };
 
@@ -97,5 +102,22 @@
         return buf;
     }
 
+    /**
+     * Sets the fields every preset shares: overlay type, translucent format, top-left gravity,
+     * portrait orientation and an untouched soft keyboard.
+     */
+    protected void configureOverlayDefaults(int legacyType){
+        // From Android O on, apps must use the application overlay type for such windows, so
+        // the older type is only chosen below that level.
+        values.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : legacyType
+        ;
+        values.format = PixelFormat.TRANSLUCENT;
+        values.gravity = Gravity.TOP | Gravity.LEFT;
+        values.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        values.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     protected abstract void onConfigure();
 }
